The group cache has two write paths, add and update, that each build the same long list of column values separately. Every new or changed column has to be edited twice, and the two copies already differ in layout. The c_admin flag is only derived from the subscriber access in those two paths. updateAccessGroup and updatePaymentStatus change c_subcriber_access but leave c_admin stale, so a group whose access changes keeps showing or missing in the admin filters of get(boolean) until it is fully rewritten. The columns should be built in one place, and every write that sets the subscriber access should keep c_admin in step with it.

Today add and update each create a ContentValues and fill it column by column from a MesGroupItem. The lists match in content but not in shape. add puts c_id first, wraps some calls over two lines and carries the explanatory comments. update leaves c_id out, because it matches on it in the selection, and otherwise repeats every put with different line breaks. A maintainer adding a column, or changing how c_owner_name is joined, has to find and change both copies. Nothing in the code notices if only one is changed.

The second problem comes from the same duplication. c_admin is not stored from the item directly. It is computed as 1 when getSubscriberAccess() equals MesGroupItem.ADMIN_ACCESS and 0 otherwise, and that expression appears in add and update. updateAccessGroup writes c_subcriber_access alone, and its own javadoc admits the two columns can disagree until the next add or update. updatePaymentStatus forces c_subcriber_access to 3 under some conditions and never touches c_admin either.

This matters because get(boolean) filters in SQL on c_admin=1 OR c_allow_add=1, or on c_admin=1 OR c_allow_show=1. Take a cached row for a group where the user was a plain member, so c_admin=0 and c_allow_add=0. The user is then promoted, and the caller passes an item whose subscriber access equals ADMIN_ACCESS to updateAccessGroup. Today the row ends with c_subcriber_access=ADMIN_ACCESS and c_admin=0, and get(true) still skips the group. The same item read back through get(int) has a subscriber access saying admin and an isAdmin of 0. The program calls updateAccessGroup after fetching a group on the dashboard and from the group adapter, so this state is reachable in normal use.

I want one private instance method that turns an item into the full set of shared columns, c_user_id through c_subscription. It needs provider.getCurrentUserId(), which is why it is an instance method. It leaves c_id out. update must not rewrite c_id, and add is the only path that needs it, so add puts c_id into the returned values just before the insert. The order of puts into a ContentValues does not matter to the provider. The inserted row therefore gets exactly the columns it gets today, and update sends exactly the set it sends today.

The c_admin derivation goes into a second, smaller static helper. It takes a ContentValues and an access value, writes c_subcriber_access and the c_admin flag derived from it, and needs nothing from the instance. The column builder uses it, and so do updateAccessGroup and updatePaymentStatus. After that, no write in the class can set one of the two columns without the other. The comment about c_admin being a 0/1 flag kept next to the raw value moves onto this helper. The owner-name and c_updated comments move into the builder, where those puts now live.

I considered fixing the reads instead: taking isAdmin from column 14 rather than column 5, and rewriting the get(boolean) filters to compare c_subcriber_access. That would embed the value of ADMIN_ACCESS into SQL text. It would also leave a column in the table that silently holds wrong data for anyone else who reads it. All the query methods rely on one fixed column order, and the reads are repeated five times. Touching them is a bigger and riskier change than making the writes consistent. Dropping c_admin altogether would change the stored layout of the cache table, which I do not want to do for this. Fixing the write side keeps the table and every query exactly as they are.

In add, the existence check stays the deciding step. get(value.getGroupID()) still runs first, and a null result leads to insert, otherwise to update(value). The difference is that add no longer builds a full set of values it then throws away on the update path, because update builds its own. The values are built inside the insert branch only. The return contract stays as the javadoc describes it: the parsed last path segment, or -1, for a new row, and update's result for an existing one. The parse and its fallback are untouched.

update shrinks to building the values through the helper and running the same provider.update call with the same selection and arguments. It still returns -1 if the provider throws, and otherwise the affected row count. Because the builder writes c_admin through the shared helper, update stores c_admin and c_subcriber_access exactly as before.

updateAccessGroup changes visibly. It now writes c_admin as well as c_subcriber_access. In the example above, the promoted row ends with c_subcriber_access=ADMIN_ACCESS and c_admin=1, and get(true) and get(false) include it from then on. A demotion works the other way: an access value other than ADMIN_ACCESS now also clears c_admin to 0. A group whose only reason for passing the filter was the stale admin flag then drops out, unless c_allow_add or c_allow_show is set. This is the point of the task, and its javadoc has to say so instead of warning about the mismatch.

updatePaymentStatus keeps its conditions exactly. With isOpen=-1 and subscription=-1 it still writes only c_subscription=-1, and c_admin stays untouched because the access branch is not taken. With isOpen=0 and subscription=2 it writes c_open=0, c_subscription=2 and c_subcriber_access=3 as today. It now also writes c_admin as 1 if 3 equals MesGroupItem.ADMIN_ACCESS and 0 otherwise. With isOpen=1 and subscription=-1 the same access branch runs, with c_open=1. Whichever way that constant is defined, c_admin ends up with the value add would have derived for an item with access 3, so the row becomes self-consistent. I update the javadoc example and the inline comment so they mention c_admin following the forced access.

getSubscriberAccess() is probably an int, given that it is compared with == against ADMIN_ACCESS and that the reads fill it from cursor.getInt(14). The helper takes an int, and passing the getter's result behaves as the current comparison does, including unboxing if it happens to be an Integer. The literal 3 in updatePaymentStatus passes as is.

The header comment describes writes as going through add, which inserts or delegates to update. That stays true, but I add that every write setting c_subcriber_access also sets the derived c_admin. The next reader then knows the invariant exists and where it is enforced. The updateAccessGroup javadoc has to be rewritten because it becomes false. The add javadoc about mixed return values stays accurate and is left alone.

Callers compile unchanged. No public signature changes, and add, update, updateAccessGroup and updatePaymentStatus return what they returned. The task that adds groups one by one, the fragments that call update, and the FCM service's existence check all see the same rows as before. The only difference a caller can observe is the c_admin value after updateAccessGroup or a qualifying updatePaymentStatus, and therefore which groups get(boolean) returns and what isAdmin get(int) reports.

A test should pin several things. Adding a new item and adding an existing one should each store the same columns as before, including c_id on insert and the joined owner name. After add with a non-admin access, updateAccessGroup with ADMIN_ACCESS should make get(true) include the group and get(int) report isAdmin 1, and a demotion should reverse both. updatePaymentStatus with isOpen=-1 and subscription=-1 should leave c_admin as it was. With subscription=2 it should set c_subcriber_access to 3 and c_admin to the flag derived from 3.

@@ -3,7 +3,8 @@
  * converting between MesGroupItem objects and column values. Each read, update and single delete
  * is limited to rows whose c_user_id equals the provider's current user id, so the same group id
  * can sit once per user. Writes go through add, which checks for an existing row with get(int) and
- * then either inserts or delegates to update. All query methods share one fixed column order, and
+ * then either inserts or delegates to update; every write that sets c_subcriber_access also sets
+ * the c_admin flag derived from it. All query methods share one fixed column order, and
  * the cursor index each setter reads depends on that order.
  */
 package fr.elnobex.naturapass.database;
@@ -51,52 +52,63 @@
 	}
 
 	/**
-	 * Returns a row id from the provider when a new row is inserted, but the count of updated rows
-	 * when the group already exists, so callers cannot read both results the same way.
-	 */
-	public int add(MesGroupItem value) {
-		int result = 0;
+	 * Builds the column values shared by add and update from one item, so both write paths store
+	 * the same columns the same way. c_id is left out: add puts it for a new row, and update
+	 * matches on it instead of rewriting it.
+	 */
+	private ContentValues buildValues(MesGroupItem item) {
 		ContentValues cv = new ContentValues();
-		cv.put("c_id", value.getGroupID());
 		cv.put("c_user_id", provider.getCurrentUserId());
-		cv.put("c_name", value.getGroupName());
-		cv.put("c_description", value.getDesc());
-		cv.put("c_access", value.getAccess());
-		// c_admin is a 0/1 flag derived from the subscriber access, kept next to the raw value in
-		// c_subcriber_access so queries can filter on c_admin=1.
-		cv.put("c_admin", (value.getSubscriberAccess() == MesGroupItem.ADMIN_ACCESS) ? 1
-				: 0);
-		cv.put("c_allow_show", value.getAllowshow());
-		cv.put("c_allow_add", value.getAllowAdd());
-		cv.put("c_allow_chat_show",
-				value.getAllowshowChat());
-		cv.put("c_allow_chat_add",
-				value.getAllowAddChat());
-		cv.put("c_nb_member",
-				value.getNbSubscribers());
-		cv.put("c_defunt_id", value.getDefuntId());
-		cv.put("c_photo", value.getPhoto());
-
-		cv.put("c_subcriber_access",
-				value.getSubscriberAccess());
+		cv.put("c_name", item.getGroupName());
+		cv.put("c_description", item.getDesc());
+		cv.put("c_access", item.getAccess());
+		cv.put("c_allow_show", item.getAllowshow());
+		cv.put("c_allow_add", item.getAllowAdd());
+		cv.put("c_allow_chat_show", item.getAllowshowChat());
+		cv.put("c_allow_chat_add", item.getAllowAddChat());
+		cv.put("c_nb_member", item.getNbSubscribers());
+		cv.put("c_defunt_id", item.getDefuntId());
+		cv.put("c_photo", item.getPhoto());
+		putSubscriberAccess(cv, item.getSubscriberAccess());
 
 		// First and last name are joined with one space into a single column; a null part becomes
 		// the text "null" through string concatenation.
-		cv.put("c_owner_name", value.getOwnerFirstName()
-				+ " " + value.getOwnerLastName());
-		cv.put("c_owner_photo",
-				value.getOwnerUserPhoto());
-		cv.put("c_owner_id", value.getOwnerId());
+		cv.put("c_owner_name", item.getOwnerFirstName()
+				+ " " + item.getOwnerLastName());
+		cv.put("c_owner_photo", item.getOwnerUserPhoto());
+		cv.put("c_owner_id", item.getOwnerId());
 		// c_updated is written as 0 on every add and update, so the update time read back by the
 		// get methods is 0 for rows written here.
 		cv.put("c_updated", 0);
-		cv.put("c_open", value.getIsOpen());
-		cv.put("c_subscription", value.getSubscription());
+		cv.put("c_open", item.getIsOpen());
+		cv.put("c_subscription", item.getSubscription());
+		return cv;
+	}
+
+	/**
+	 * Writes a subscriber access value together with c_admin, a 0/1 flag derived from it and kept
+	 * next to the raw value in c_subcriber_access so queries can filter on c_admin=1. Every write
+	 * of c_subcriber_access goes through here, so the two columns cannot disagree.
+	 */
+	private static void putSubscriberAccess(ContentValues cv, int access) {
+		cv.put("c_subcriber_access", access);
+		cv.put("c_admin", (access == MesGroupItem.ADMIN_ACCESS) ? 1 : 0);
+	}
+
+	/**
+	 * Returns a row id from the provider when a new row is inserted, but the count of updated rows
+	 * when the group already exists, so callers cannot read both results the same way.
+	 */
+	public int add(MesGroupItem value) {
+		int result = 0;
 
 		// An existence check against the current user's rows decides between insert and update,
-		// which keeps one row per group id and user.
+		// which keeps one row per group id and user. Only a new row needs c_id among its values;
+		// update matches on it instead.
 		MesGroupItem mesGroup = get(value.getGroupID());
 		if (mesGroup == null) {
+			ContentValues cv = buildValues(value);
+			cv.put("c_id", value.getGroupID());
 			Uri uri = provider.insert(baseUri, cv);
 			// The inserted row id is taken from the last path segment of the returned URI; a
 			// segment that is not an integer makes the result -1.
@@ -120,33 +132,7 @@
 	 */
 	public int update(MesGroupItem item) {
 		int result = -1;
-		ContentValues cv = new ContentValues();
-		cv.put("c_user_id", provider.getCurrentUserId());
-		cv.put("c_name", item.getGroupName());
-		cv.put("c_description", item.getDesc());
-		cv.put("c_access", item.getAccess());
-		cv.put("c_admin",
-				(item.getSubscriberAccess() == MesGroupItem.ADMIN_ACCESS) ? 1 : 0);
-		cv.put("c_allow_show", item.getAllowshow());
-		cv.put("c_allow_add", item.getAllowAdd());
-
-		cv.put("c_allow_chat_show",
-				item.getAllowshowChat());
-		cv.put("c_allow_chat_add", item.getAllowAddChat());
-		cv.put("c_nb_member",
-				item.getNbSubscribers());
-		cv.put("c_defunt_id", item.getDefuntId());
-		cv.put("c_photo", item.getPhoto());
-		cv.put("c_subcriber_access",
-				item.getSubscriberAccess());
-
-		cv.put("c_owner_name", item.getOwnerFirstName()
-				+ " " + item.getOwnerLastName());
-		cv.put("c_owner_photo", item.getOwnerUserPhoto());
-		cv.put("c_owner_id", item.getOwnerId());
-		cv.put("c_updated", 0);
-		cv.put("c_open", item.getIsOpen());
-		cv.put("c_subscription", item.getSubscription());
+		ContentValues cv = buildValues(item);
 
 		try {
 			result = provider.update(baseUri, cv,
@@ -164,7 +150,7 @@
 	/**
 	 * Negative isOpen leaves c_open unchanged, while subscription is always written. Example:
 	 * isOpen=-1, subscription=-1 writes only c_subscription=-1; isOpen=0, subscription=2 writes
-	 * c_open=0, c_subscription=2 and c_subcriber_access=3.
+	 * c_open=0, c_subscription=2, c_subcriber_access=3 and the c_admin flag derived from that 3.
 	 */
 	public int updatePaymentStatus(int groupID, int isOpen, int subscription) {
 		int result = -1;
@@ -173,9 +159,10 @@
       cv.put("c_open", isOpen);
 		cv.put("c_subscription", subscription);
 		// Subscriber access is forced to 3 when the group is open (isOpen==1) or any non-negative
-		// subscription is given, otherwise that column keeps its stored value.
+		// subscription is given, and c_admin follows it; otherwise both columns keep their stored
+		// values.
 		if (isOpen == 1 || subscription >= 0) {
-      cv.put("c_subcriber_access", 3);
+      putSubscriberAccess(cv, 3);
     }
 
 		try {
@@ -191,14 +178,13 @@
 	}
 
 	/**
-	 * Touches only c_subcriber_access, leaving c_admin as it was, so the two columns can disagree
-	 * until the next add or update.
+	 * Changes only the subscriber access of a cached group; c_admin is rewritten alongside it, so a
+	 * promotion or demotion shows up at once in the admin filters of get(boolean).
 	 */
 	public int updateAccessGroup(MesGroupItem item) {
 		int result = -1;
 		ContentValues cv = new ContentValues();
-		cv.put("c_subcriber_access",
-				item.getSubscriberAccess());
+		putSubscriberAccess(cv, item.getSubscriberAccess());
 
 		try {
 			result = provider.update(baseUri, cv,
